The screen tests drive playback only from the on-screen buttons. Three paths the user relies on are never exercised. Going back from the first sound should wrap to the last one. The Anterior, Siguiente, Pausa and Detener actions in the notification must actually work, and the screen must follow them. Choosing "Sin temporizador" after a timer is set must cancel it, so playback neither fades nor stops when the old timer would have ended. Without these cases, a broken notification action or a timer that keeps running after cancelling would go unnoticed. Please add coverage for all three.

The suite builds the activity and a ServiceController for NoiseService. The activity's start-service intents are queued, and `deliver()` passes each one to that controller. `trackPlaysAndControlsDriveIt` covers several things. It checks that "Secador" sends `ACTION_PLAY_INDEX` with index 6 and that the notification lists exactly "Anterior", "Pausa", "Siguiente", "Detener". It drives pause, play, next and stop from the screen. It also pins that next from Secador wraps to Lluvia ("tras la última vuelve a la primera"). The timer test picks "15 min", lets it fade and run out, and checks that the service stops itself. Three obvious paths are left out.

The first gap is the opposite wrap. The existing test shows that Secador is the last track and Lluvia the first, since next from Secador lands on Lluvia. Nothing checks that "Anterior" on the first track goes to the last. An off-by-one in a backwards index, such as taking `(i - 1) % n` in Java, where a negative result stays negative, would break exactly this case. Every current test would still pass.

The second gap is the notification. The test only reads the action titles. It never fires the actions. A user with the screen off controls playback only through those four actions. If one of their PendingIntents carried the wrong action string, or no extras at all, nothing here would notice. The screen buttons and the notification buttons probably reach the same handlers in the service, but they build their intents in different places. Checking the labels does not prove that the notification intents work.

The third gap is cancelling a timer. The timer test only covers a timer that runs to its end. "Sin temporizador" is only checked for being unselected while 15 min is chosen. Selecting it with a timer running should leave the track playing past the old deadline, at unchanged volume. That is the case where stale scheduled callbacks would show up. If the service forgot to drop its pending fade or stop callbacks, playback would die fifteen minutes in even though the user cancelled.

For the notification, I want to fire an action the way the system does, without going through the screen. Each `Notification.Action` has an `actionIntent`. Robolectric's shadow of a PendingIntent exposes the intent it was built from through `getSavedIntent()`. I will add a small helper, `fire(title)`, next to `notifications()`. It finds the action with that title on the current notification and passes the saved intent to the same `svc.withIntent(...).startCommand(0, 1)` used by `deliver()`. Then it idles the main looper, so the screen can react as it does after a tap. If no action has that title, it calls `fail` with a message naming it, so a missing action reads as that and not as a NullPointerException. The helper reads the notification fresh on every call, because the posted notification is replaced when the track or the play state changes.

I considered calling `send()` on the PendingIntent and then draining started services with `deliver()`. Whether the shadow records a PendingIntent send as a started service depends on how the intent was built. Delivering the saved intent straight to the controller mirrors what `deliver()` already does and does not rely on that. The actions are probably service PendingIntents, since the file's own header says the activity only sends start-service intents. I will extend that header so it says how notification actions reach the controller. Otherwise the comment would describe only half of the ways intents arrive.

The backwards-wrap test first clicks "Lluvia" without delivering. It peeks the queued intent and checks `EXTRA_INDEX` is 0, the same way the existing test pins 6 for Secador. That makes the premise "Lluvia is first" explicit and not just inferred. After delivering, it keeps the player in a local `first`. It then taps "Anterior". The field comment says a change of track replaces the player. So `assertNotSame(first, mp)` shows a real track switch happened, not just a change of highlight. The new player must be playing, "Secador" selected, "Lluvia" not, and the notification title "Secador". A final "Siguiente" goes back to Lluvia, with still exactly one notification.

With the current lines this path is simply never run. Take an example where the service computed previous with a plain remainder. With seven tracks and index 0, that gives -1. Today that would pass silently. With the new test, either the service throws while choosing the track, or "Secador" is not selected, and the assertion fails.

The notification test starts on Secador. Firing "Siguiente" from the notification must select Lluvia on the screen, keep the player running, and retitle the notification. Firing "Anterior" goes back to Secador. Firing "Pausa" stops the player, and the screen offers "Reproducir". The timer test already shows that the screen follows service-side changes: after the service stops itself, the screen shows "Temporizador: 15 min" without any tap. The notification must still be there after pausing. The test asserts this, and it also needs it, because the next step fires "Detener" from that same notification. That last action must behave exactly like the screen's stop: `isStoppedBySelf()`, `active` false, no notifications, and no track highlighted.

The timer-cancel test plays "Río" and records the player's left volume before any timer. It does not assume the shadow's default volume, because the service may set its own level. Then it chooses "15 min" and checks that the countdown reads 15:00. It lets five minutes pass and taps "Sin temporizador". That chip must now be selected, and no "Se detiene en" text may remain. Eleven more minutes bring the clock to sixteen minutes after the timer was set, a full minute past its old deadline. At that point the player must still be playing, `NoiseService.active` true, the service not stopped by itself, and the volume equal to the recorded value.

Compare the two tests at their checkpoints. In the existing timer test, 14:45 after choosing 15 min the volume is about 0.5, and after 16 more seconds the service has stopped. In the new test, at 16:00 after choosing 15 min and cancelling at 5:00, the volume is the starting value and `active` is still true. If cancelling only cleared the label and left the callbacks scheduled, the same clock advance would give a stopped service, and the test would catch it.

A few edge cases shape the assertions. `view()` returns the first view containing the text. So I only assert `isSelected()` on labels the existing tests already use that way, and rely on `assertNull` for "Se detiene en", which should match nothing once cancelled. `tearDown` destroys the controller after every test, so the stop in the notification test leaves no static state behind, and neither does a still-playing service in the timer test. The torch test's ordering note concerns only camera state, which these tests never touch.

No existing check is weakened, no new imports are needed, and `fail` and `assertNotSame` come from the static `Assert` import. The result is that the screen's backward wrap, the four notification actions and cancelling a timer are each pinned by one test. A caller of the suite sees three new test methods and one new private helper. Nothing else in the file's behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the white-noise screen and NoiseService together. The activity only sends start-service
  * intents; deliver() hands each queued intent to a ServiceController, which lets the tests look at
- * an intent before it runs. The shadow media player is given a one-hour length for every track,
- * and the create listener keeps the latest player in mp. Timer checks advance the Robolectric
+ * an intent before it runs. Notification actions go through fire(), which hands the intent saved
+ * in the action's PendingIntent to the same controller, as the system would when one is pressed.
+ * The shadow media player is given a one-hour length for every track, and the create listener
+ * keeps the latest player in mp. Timer checks advance the Robolectric
  * clock, which is why the package is instrumented.
  */
 package com.evbevex;
@@ -94,6 +96,20 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Pulsa en la notificación la acción con ese título y entrega al servicio su intent. */
+    private void fire(String title) {
+        Notification n = notifications().get(0);
+        for (Notification.Action a : n.actions) {
+            if (title.equals(a.title.toString())) {
+                Intent i = shadowOf(a.actionIntent).getSavedIntent();
+                svc.withIntent(i).startCommand(0, 1);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("La notificación no ofrece \"" + title + "\"");
+    }
+
     @Test
     public void trackPlaysAndControlsDriveIt() {
         // A plain click only queues the intent, so it can be checked before deliver() runs it.
@@ -135,6 +151,30 @@
         assertTrue(notifications().isEmpty());
         assertFalse(view("Lluvia").isSelected());
         assertNotNull(view("Reproducir"));
+    }
+
+    @Test
+    public void previousFromFirstWrapsToLast() {
+        // Lluvia is the first track, so its intent carries position 0.
+        view("Lluvia").performClick();
+        assertEquals(0, shadowOf(app).peekNextStartedService().getIntExtra(NoiseService.EXTRA_INDEX, -1));
+        deliver();
+        MediaPlayer first = mp;
+        assertTrue(view("Lluvia").isSelected());
+
+        // antes de la primera va a la última
+        tap("Anterior");
+        assertNotSame(first, mp);
+        assertTrue(mp.isPlaying());
+        assertTrue(view("Secador").isSelected());
+        assertFalse(view("Lluvia").isSelected());
+        assertEquals("Secador", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // Forward again from the last lands back on the first, still with a single notification.
+        tap("Siguiente");
+        assertTrue(view("Lluvia").isSelected());
+        assertFalse(view("Secador").isSelected());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -162,6 +202,36 @@
     }
 
     @Test
+    public void notificationActionsControlPlaybackAndScreenFollows() {
+        tap("Secador");
+
+        // The notification's own buttons reach the service without the screen, and the screen
+        // follows what the service does.
+        fire("Siguiente");
+        assertTrue(mp.isPlaying());
+        assertTrue(view("Lluvia").isSelected());
+        assertFalse(view("Secador").isSelected());
+        assertEquals("Lluvia", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        fire("Anterior");
+        assertTrue(mp.isPlaying());
+        assertTrue(view("Secador").isSelected());
+        assertEquals("Secador", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // en pausa la notificación sigue ahí para poder detener desde ella
+        fire("Pausa");
+        assertFalse(mp.isPlaying());
+        assertNotNull(view("Reproducir"));
+        assertEquals(1, notifications().size());
+
+        fire("Detener");
+        assertTrue(shadowOf(svc.get()).isStoppedBySelf());
+        assertFalse(NoiseService.active);
+        assertTrue(notifications().isEmpty());
+        assertFalse(view("Secador").isSelected());
+    }
+
+    @Test
     public void timerWhilePlayingFadesStopsAndSurvivesRecreation() {
         tap("Río");
         tap("15 min");
@@ -188,6 +258,28 @@
         assertFalse(NoiseService.active);
         assertTrue(shadowOf(svc.get()).isStoppedBySelf());
         assertNotNull(view("Temporizador: 15 min"));
+    }
+
+    @Test
+    public void cancellingTheTimerKeepsPlayingPastItsEnd() {
+        tap("Río");
+        float full = shadowOf(mp).getLeftVolume();
+        tap("15 min");
+        assertNotNull(view("Se detiene en 15:00"));
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        tap("Sin temporizador");
+        assertTrue(view("Sin temporizador").isSelected());
+        assertFalse(view("15 min").isSelected());
+        assertNull(view("Se detiene en"));
+
+        // 16 minutes after the timer was chosen, a minute past its old end: no fade, no stop.
+        ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
+        assertTrue(mp.isPlaying());
+        assertTrue(NoiseService.active);
+        assertFalse(shadowOf(svc.get()).isStoppedBySelf());
+        assertEquals(full, shadowOf(mp).getLeftVolume(), 0.001f);
+        assertNull(view("Se detiene en"));
     }
 
     @Test
